DispatchTask4 leaves no trace of what it did. A device-mode choice can fail to be saved because no mode is set or because the save is cancelled, and nothing says so. The startup action does not show which of its steps completed. When an action throws, for instance because an argument has the wrong type, nothing records which kind was running or what it was given. Please make saves, startup, listener removal and failures visible in the Android log, without logging argument contents on failure. Results and thrown exceptions must stay as they are.

DispatchTask4 holds three untyped arguments and a byte, and invoke() uses the byte to pick an action. All the type information lives in the casts inside each branch. When something goes wrong, the facts I need are therefore the kind and the runtime types of the arguments, and at present neither is written anywhere. A ClassCastException names the two classes involved, but not which argument was wrong or which byte the caller passed.

The quietest case is kind 0. The expression mode.value?.let { ... } does nothing when the value is null, and invoke() still returns Unit. From outside, that looks exactly like a successful save. The other silent case is the launched coroutine. If its scope is cancelled before or during setDeviceMode, the choice is lost without a message. The scope probably belongs to a screen, so leaving that screen at the wrong moment could trigger this, although I still have to check who owns it.

For failures inside invoke() I want one place that covers every kind, not a check beside each cast. I keep the when expression as a private function, runKind(), and let invoke() call it inside a try. Catching only ClassCastException would be too narrow, because a Kotlin cast of null to a non-null type throws NullPointerException. RuntimeException covers both, as well as runtime failures in the calls that follow the casts. The handler logs and then throws the same exception object, so callers see the same type and message as today, with a runKind() frame added to the stack trace. An uncaught failure will appear twice in the log, once from here and once from the platform, which I accept because only the first entry names the kind.

That try cannot help with the save itself. An exception inside scope.launch belongs to the coroutine's job and does not come back through invoke(). I could put a try around setDeviceMode inside the coroutine, but that block never runs if the scope is already cancelled at launch. Job.invokeOnCompletion is called in that case too, and it receives null on success or the cause otherwise. It only observes the result, so cancellation and exception handling in the scope stay as they are.

Take kind 0 with a mode whose value is null. Under the present lines nothing is launched, nothing is logged and Unit is returned. Under the new lines nothing is launched and Unit is returned, but a warning says "Device mode not saved: none is chosen". With a mode set and the scope already cancelled, today there is again silence, while the new code warns that the save did not complete, together with the mode and the cancellation cause.

Now take kind 1 with valid first and second arguments and a null arg3. Today the cast to AppComponent2 throws NullPointerException before connect is called, and the log gets nothing from this class. Afterwards the same exception leaves invoke(), preceded by an error entry that starts with "Kind 1 failed:" and ends its argument list with arg3=null. MainActivity invokes this kind directly with the application, itself and the graph, so its call needs no change. In a normal run it now produces two debug messages, one after connect returns and one after start returns. If only the first appears, the second step did not finish.

The fallback branch deserves its own message because it accepts any byte that has no branch of its own. A mistaken kind whose arguments happen to fit would succeed there unnoticed. I log the kind and the view's class after both removals. I keep this at debug level and do not warn about particular values, because the branch is documented as the home of all remaining kinds and I do not know that every caller passes the same number.

The failure entry lists class names only. The arguments can be whole activities, graphs or preference objects, whose toString output may be long or hold something private. A null argument prints as null, which is the detail needed for a failed cast. The mode is the one value I do log, since it is the subject of the save message. The word "saved" relies on setDeviceMode returning only after the write is done, which is probably so but should be confirmed.

A test should pin down that kind 0 with a null mode launches nothing and logs the warning, that a cancelled scope produces the incomplete-save warning, and that a wrongly typed or null argument still throws the same exception type after an error entry naming the kind. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by Robolectric, because the stock stub throws when it is called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View.OnAttachStateChangeListener as AttachStateListener
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.node.NodeCoordinator
@@ -20,17 +21,38 @@
 ) : Thunk2 {
     /**
      * kind picks one of four actions, and the args must have the types that kind casts them to, or
-     * a ClassCastException is thrown. Any kind other than 0, 1 or 2 runs the last branch.
+     * a ClassCastException is thrown. Any kind other than 0, 1 or 2 runs the last branch. A
+     * runtime exception is logged with the kind and the args' types, then thrown on unchanged.
      */
-    override fun invoke(): Any? = when (kind.toInt()) {
+    override fun invoke(): Any? = try {
+        runKind()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed: ${describeArgs()}", e)
+        throw e
+    }
+
+    private fun runKind(): Any? = when (kind.toInt()) {
         0 -> {
             // The device-mode choice's Continue (DeviceModeChoice): the chosen mode is saved
             // (StatefulCoroutine kind 19's body: DevicePreferences.setDeviceMode).
             val scope = arg1 as kotlinx.coroutines.CoroutineScope
             val mode = arg2 as ObservableValue<DeviceMode?>
             val prefs = arg3 as DevicePreferences
-            // Nothing is launched while the mode value is null.
-            mode.value?.let { scope.launch { prefs.setDeviceMode(it) } }
+            val chosen = mode.value
+            if (chosen == null) {
+                // Nothing is launched while the mode value is null.
+                Log.w(TAG, "Device mode not saved: none is chosen")
+            } else {
+                val save = scope.launch { prefs.setDeviceMode(chosen) }
+                // Also called when the scope is cancelled before or during the save.
+                save.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "Device mode saved: $chosen")
+                    } else {
+                        Log.w(TAG, "Device mode save did not complete: $chosen", cause)
+                    }
+                }
+            }
             Unit
         }
         1 -> {
@@ -39,7 +61,9 @@
             val graph = arg3 as AppComponent2
             val contextService = app.appGraph.dispatcherScoped.value
             contextService.connect(activity.applicationContext)
+            Log.d(TAG, "Startup: context service connected")
             graph.clockManagerLazy.value.start()
+            Log.d(TAG, "Startup: clock manager started")
             Unit
         }
         2 -> {
@@ -63,8 +87,20 @@
             // Undoes the attach listener and the helper registration for this view.
             view.removeOnAttachStateChangeListener(listener)
             view.removePoolingContainerListener(helper)
+            // Any kind without its own branch ends up here, so the message names it.
+            Log.d(TAG, "Kind $kind: listeners removed from ${view.javaClass.name}")
             Unit
         }
+    }
+
+    /** The args' runtime types. Their values are left out, as they may be long or private. */
+    private fun describeArgs(): String =
+        listOf(arg1, arg2, arg3).withIndex().joinToString { (index, arg) ->
+            "arg${index + 1}=${arg?.javaClass?.name}"
+        }
+
+    private companion object {
+        const val TAG = "DispatchTask4"
     }
 }
 
